A damaged or unreadable language settings file currently makes every attempt to read the saved language throw, and a corrupt one also blocks saving a new choice, so the user cannot recover without clearing app data. A language that cannot be read should count as not saved, and a corrupt file should be discarded with a warning so that saving works again. When saving fails, the IOException should say which language was lost. If no application context can be found, the caller should always get an IllegalStateException that says how to fix it.

There are three places here where something outside the code's control can fail: looking up the running application, reading the language file, and writing it. None of them handles failure properly today. The null application case has a message, but it states the symptom and not the remedy. The other failures escape in whatever form the platform or the DataStore library gives them.

The corrupt file is the worst case, because it is permanent. languageDataStore is created with only a name, so nothing tells the store what to do with content it cannot parse. Reading then throws a CorruptionException, and edit has to read the current content before it can change it, so putData fails the same way. Picking a language again, which is the natural way out, is therefore closed too. The failure lasts as long as the file does.

The store already offers a hook for this, so I give the delegate a ReplaceFileCorruptionHandler that logs the exception and returns empty preferences. Catching the exception in the data getter alone would stop that one crash but leave the bad file in place, and putData would still hit it. Putting the repair on the delegate also covers the language list, which reads languageDataStore directly. Dropping the content is acceptable because it is only a language choice, which the user can make again, and nothing in an unparseable file can be salvaged anyway.

Corruption is not the only read failure. The file may exist but be unreadable because of an I/O error, or writing the replacement after corruption may itself fail. Both surface as IOException, since CorruptionException is a subclass of it. In the data getter I catch IOException around the read, log a warning and return null. Null already means that no language is saved, so callers should have a path for it. I keep the try narrow, around the read alone, so that a fault in building the SelectLanguage is not mistaken for a storage problem. The IllegalStateException from a missing application also still passes through, because that is a setup error and not a storage one.

Saving deserves different treatment. If putData swallowed the failure, the user would see a language chosen and find it gone at the next start, with no caller able to tell. Returning a Boolean would be easy to ignore, and the existing call would ignore it. So putData keeps throwing, and keeps throwing an IOException, so that any caller already catching that type still works. What changes is the message, which now names the language code, with the store's own exception kept as the cause.

Take a file with a few garbage bytes in it. Under the present lines, data throws CorruptionException, and putData with the code "fr" throws it as well, on every attempt. Under the new lines the first read logs a warning, replaces the file and returns null, because no language code is stored. Then putData with "fr" writes normally and the next read returns a SelectLanguage whose code is "fr".

Now take a healthy file on a full disk and the same "fr". Today the caller gets the store's bare IOException, which probably describes a file operation and says nothing about languages. Afterwards it gets an IOException reading "Could not save language fr", with the original underneath. The type is the same and the call still blocks until the outcome is known; only the wording and the cause chain differ.

The application lookup goes through reflection on ActivityThread, which is not public API. If the class or the method is missing, or the method itself throws, the caller today gets a ClassNotFoundException, NoSuchMethodException or InvocationTargetException with no hint of what it was trying to do. All three are ReflectiveOperationException, so one catch turns them into the IllegalStateException already used for the null case, with the cause attached. Both messages now tell the caller to call PreferenceKeeper.bind(context) first. That advice holds, because the lookup returns the bound context before it ever reaches the reflection.

The comments on data and putData have to follow, since null now also covers an unreadable file and the save now has a documented failure. I leave out a Throws annotation on putData: it would turn the exception into a checked one for any Java caller and could break its build. The stored keys, the file name and the order of writing stay as they are, so an existing healthy file reads exactly as before.

A test should write garbage into the language file and check that data is null, that a following putData succeeds, and that the value reads back. A second should make the write fail and check for an IOException whose message contains the code and whose cause is set. The store is kept once per process by the delegate, so each of these cases needs a fresh one; otherwise an earlier successful read may hide the damaged file.

@@ -3,18 +3,31 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.selrivio.ads_module.language.SelectLanguage
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+
+private const val TAG = "PreferenceKeeper"
 
 /**
  * Top-level delegates ensure one DataStore per file.
  */
-val Context.languageDataStore by preferencesDataStore(name = "languageSettings")
+val Context.languageDataStore by preferencesDataStore(
+    name = "languageSettings",
+    // The language can be picked again, so a corrupt file is replaced rather than failing for good.
+    corruptionHandler = ReplaceFileCorruptionHandler { e ->
+        Log.w(TAG, "Language settings are corrupt, starting over with no saved language", e)
+        emptyPreferences()
+    }
+)
 /**
  * Renaming a file abandons its saved data.
  */
@@ -61,10 +74,19 @@
          */
         private fun currentApplication(): Context {
             appContext?.let { return it }
-            val application = Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication")
-                .invoke(null) as Application?
-            return application ?: throw IllegalStateException("PreferenceKeeper used before the application exists")
+            val application = try {
+                Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication")
+                    .invoke(null) as Application?
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException(
+                    "PreferenceKeeper could not look up the application; call PreferenceKeeper.bind(context) first",
+                    e
+                )
+            }
+            return application ?: throw IllegalStateException(
+                "PreferenceKeeper used before the application exists; call PreferenceKeeper.bind(context) first"
+            )
         }
 
         @get:JvmName("sharedPrefs")
@@ -74,12 +96,17 @@
         fun getPrefs(): SharedPreferences = prefs
 
         /**
-         * The saved language, or null until one is saved. Blocks the caller while the DataStore
-         * file is read.
+         * The saved language, or null until one is saved or when the DataStore file cannot be
+         * read. Blocks the caller while the file is read.
          */
         val data: SelectLanguage?
             get() = runBlocking {
-                val stored = context().languageDataStore.data.first()
+                val stored = try {
+                    context().languageDataStore.data.first()
+                } catch (e: IOException) {
+                    Log.w(TAG, "Could not read the saved language, treating it as not saved", e)
+                    return@runBlocking null
+                }
                 val code = stored[KEY_LANGUAGE_CODE] ?: return@runBlocking null
                 SelectLanguage(
                     stored[KEY_LANGUAGE_FLAG] ?: 0,
@@ -90,15 +117,20 @@
             }
 
         /**
-         * Saves the language; blocks the caller until it is written.
+         * Saves the language; blocks the caller until it is written. Throws an IOException that
+         * names the language code when it cannot be written.
          */
         fun putData(selectLanguage: SelectLanguage) {
-            runBlocking {
-                context().languageDataStore.edit {
-                    it[KEY_LANGUAGE_CODE] = selectLanguage.languageCode
-                    it[KEY_LANGUAGE_NAME] = selectLanguage.language
-                    it[KEY_LANGUAGE_FLAG] = selectLanguage.flag
+            try {
+                runBlocking {
+                    context().languageDataStore.edit {
+                        it[KEY_LANGUAGE_CODE] = selectLanguage.languageCode
+                        it[KEY_LANGUAGE_NAME] = selectLanguage.language
+                        it[KEY_LANGUAGE_FLAG] = selectLanguage.flag
+                    }
                 }
+            } catch (e: IOException) {
+                throw IOException("Could not save language ${selectLanguage.languageCode}", e)
             }
         }
     }
